The message's field layout is spelled out as bare numbers in three separate places. Serialization writes fields 1, 2 and 3. Parsing matches the hand-computed tags 8, 18 and 26, and only a comment says how those relate to the field numbers. The parsing switch also puts its default branch ahead of the real cases, which makes the known fields harder to spot.

I want each field number and wire type stated once, with the parse tags derived from them. The switch should read top to bottom. Behaviour and the wire format must stay exactly as they are.

Each field's identity currently appears in three methods. computeSerializedSize passes 1, 2 and 3 to computeInt32Size and computeMessageSize. writeTo passes the same 1, 2 and 3 to writeInt32 and writeMessage. mergeFrom does not use field numbers at all. It matches raw tag values 8, 18 and 26, and a comment explains that 8 is varint field 1 and that 18 and 26 are length-delimited fields 2 and 3.

Those tags are the field number shifted left by three bits, or'ed with the wire type. Nothing in the code enforces that the three methods agree. If someone renumbers a field or adds one, they have to change a literal in two methods and recompute a tag by hand in the third. If they get it wrong, the class writes one field number and parses another, and nothing complains.

The parse switch has a second awkwardness. The default branch comes right after case 0 and before the three field cases. Java does not care where default sits, but the reader has to skip past the unknown-field path to find the known fields. The comment about tags also sits above the switch, far from the cases it describes.

My plan is a small block of private static final constants at the top of the class. It holds the two wire types the message uses, the width of the wire-type bits, and one field number per field. From those I derive one tag per field. Each tag is a constant expression such as (SETTINGS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED, so it can serve as a case label.

computeSerializedSize and writeTo then pass the field-number constants instead of literals. mergeFrom switches on the tag constants, keeps case 0 first, and moves default to the end. The stale comment above the switch gets replaced: it now says the tags are built from field number and wire type, and notes next to case 0 that a zero tag ends the input.

I considered using the nano library's own helpers for building tags and naming wire types. As far as I recall, WireFormatNano keeps makeTag and the WIRETYPE constants at package level. Calling them from this package would probably not compile, so the file defines its own private constants. Those are trivial and match the protobuf wire format exactly.

I also considered folding the two nested-message cases into a shared generic helper, since both follow the same create-if-null-then-readMessage pattern. A helper cannot assign to the field it was handed, so every case would still need its own assignment line. It would save almost nothing and hide the lazy creation, so I leave those two cases as they are.

The values have to come out the same as today, so I check them. LEVEL_TAG is (1 << 3) | 0, which is 8. SETTINGS_TAG is (2 << 3) | 2, which is 18. EXTRAS_TAG is (3 << 3) | 2, which is 26. All three match the literals they replace, and none of them is 0, so the case labels stay distinct and the compiler accepts the switch.

Take an input of bytes 08 05. Today readTag returns 8, case 8 stores level as 5, and the next readTag returns 0, which returns this. Under the new lines, readTag returns 8, which equals LEVEL_TAG, and the same readInt32 runs with the same result. Input 12 00 gives tag 18. Both versions create an empty ViewSettings and merge a zero-length message into it. A tag such as 32 matches no constant and goes to the default branch, which calls storeUnknownField just as before.

On the writing side, a message with level 5 and nothing else gives the same size and bytes in both versions. computeInt32Size receives LEVEL_FIELD_NUMBER, which is 1, exactly the literal it received before. The order of the null checks in computeSerializedSize and writeTo does not change, and super.writeTo still runs last.

Nothing visible outside the class changes. The new constants are private and the three instance fields keep their names. ControllerEvent only holds a ViewConfig and constructs one with the no-argument constructor, and both still work as today. The wire format, field order and unknown-field handling stay byte for byte the same, so stored data and peers are unaffected.

A test should round-trip a message with all three fields set and compare the bytes against a fixed expected array starting with 08, 12 and 1a tag bytes. It should check that getSerializedSize equals the length written. It should also feed a buffer with an unknown field between known ones and check that the known fields still parse and the unknown bytes are re-emitted at the end.

@@ -14,6 +14,26 @@
 
 public final class ViewConfig extends ExtendableMessageNano {
 
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int WIRETYPE_VARINT = 0;
+
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+  private static final int LEVEL_FIELD_NUMBER = 1;
+
+  private static final int SETTINGS_FIELD_NUMBER = 2;
+
+  private static final int EXTRAS_FIELD_NUMBER = 3;
+
+  private static final int LEVEL_TAG = (LEVEL_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
+  private static final int SETTINGS_TAG =
+          (SETTINGS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+  private static final int EXTRAS_TAG =
+          (EXTRAS_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
   private Integer level = null;
 
   private ViewSettings settings = null;
@@ -29,14 +49,14 @@
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (level != null) {
-      size += CodedOutputByteBufferNano.computeInt32Size(1, level);
+      size += CodedOutputByteBufferNano.computeInt32Size(LEVEL_FIELD_NUMBER, level);
     }
     if (settings != null) {
       // A nested message costs its tag, a varint length prefix and its own serialized size.
-      size += CodedOutputByteBufferNano.computeMessageSize(2, settings);
+      size += CodedOutputByteBufferNano.computeMessageSize(SETTINGS_FIELD_NUMBER, settings);
     }
     if (extras != null) {
-      size += CodedOutputByteBufferNano.computeMessageSize(3, extras);
+      size += CodedOutputByteBufferNano.computeMessageSize(EXTRAS_FIELD_NUMBER, extras);
     }
     return size;
   }
@@ -46,34 +66,34 @@
           CodedInputByteBufferNano input) throws InvalidProtocolBufferNanoException {
     while (true) {
       int tag = input.readTag();
-      // Tag 8 is varint field 1; 18 and 26 are length-delimited fields 2 and 3; 0 means input has
-      // ended.
+      // Each field's tag is built from its field number and wire type, as in writeTo.
       switch (tag) {
         case 0:
+          // A zero tag means the input has ended.
           return this;
-        default: {
-          if (!super.storeUnknownField(input, tag)) {
-            return this;
-          }
-          break;
-        }
-        case 8: {
+        case LEVEL_TAG: {
           // Any int32 is accepted here, with no range check.
           level = input.readInt32();
           break;
         }
-        case 18: {
+        case SETTINGS_TAG: {
           if (settings == null) {
             settings = new ViewSettings();
           }
           input.readMessage(settings);
           break;
         }
-        case 26: {
+        case EXTRAS_TAG: {
           if (extras == null) {
             extras = new FloatValueMessage();
           }
           input.readMessage(extras);
+          break;
+        }
+        default: {
+          if (!super.storeUnknownField(input, tag)) {
+            return this;
+          }
           break;
         }
       }
@@ -83,13 +103,13 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
     if (level != null) {
-      output.writeInt32(1, level);
+      output.writeInt32(LEVEL_FIELD_NUMBER, level);
     }
     if (settings != null) {
-      output.writeMessage(2, settings);
+      output.writeMessage(SETTINGS_FIELD_NUMBER, settings);
     }
     if (extras != null) {
-      output.writeMessage(3, extras);
+      output.writeMessage(EXTRAS_FIELD_NUMBER, extras);
     }
     super.writeTo(output);
   }
